The plugin's texts can only be looked up as plain strings. A translation whose text holds placeholders such as a count or a name has to be formatted by each caller after the lookup. That repeats the work at every site. It also tends to use the device's default locale rather than the language the text was fetched in. Text lookups should be able to take format arguments directly: with a context, with a context and a language, or with the key alone. They should keep today's fallback, where a key without a resource gives the key itself. Lookups without arguments must return exactly what they return now.

Every text lookup today ends in getString(Context, String). It turns the key into a resource name by swapping dots for underscores and asks getIdentifier for a string of that name. It returns context.getString(id), or the key itself when the id is 0. The language overload copies the configuration, sets the locale from language.getCode(), and repeats the lookup on a context from createConfigurationContext. The key-only overload goes through ChannelIO.getAppContext(). None of these paths accepts arguments, so a text with placeholders comes back with the raw placeholders in it.

Suppose a resource named ch_chat_count has the text "%1$d chats". Today getString(ctx, "ch.chat.count") gives "%1$d chats", and the caller must run String.format over it. A caller doing that usually takes the default locale. After a lookup through the language overload, the number is then formatted for the device rather than for the language the text is in. The fallback is a second trap. When the resource is missing, the key comes back. A caller formatting that key is formatting something that was never meant to be a format string.

I want the formatting inside the lookup. Android already offers context.getString(id, args), which formats with the locale of that context's resources. That is probably exactly the locale set by the language overload, since the lookup runs on the configured context. For the count example, the new getString(ctx, "ch.chat.count", 3) gives "3 chats". With a missing key, getString(ctx, "ch.missing", 3) still gives "ch.missing", unformatted, just as the plain lookup does.

The obvious shortcut would be to make the existing two-argument method delegate to the new one with an empty argument array. I will not do that. context.getString(id, args) runs the text through the formatter even when the array is empty. A plain text containing a literal "%" could then throw, and "%%" would turn into "%". Lookups without arguments must return what they return today. So the argument-taking method sends a null or empty array straight to the plain getString(Context, String), and only real arguments reach the formatter.

Both the plain lookup and the formatted one need the resource id, so the getIdentifier call moves into a small private getStringId. The comment about 0 meaning a missing name and "ch.unknown" looking up ch_unknown moves with it. The language overload needs the same treatment. The configuration copying moves into a private localize that returns the configured context. The plain and the argument-taking language overloads then both pass that context to the matching lookup. A null context or null language still falls through to the lookup on the given context, as now.

The overloads have to stay unambiguous for existing callers. Java picks methods without varargs first. A call with a context and a key still resolves to getString(Context, String). A call with a context, a Language and a key still resolves to the three-parameter language method. A key alone still resolves to getString(String). A Language is never a String, so the context-and-language form cannot slide into the context-key-args form. Kotlin callers passing only a key or a context and key also prefer the non-vararg candidates. The getUnknown, getDimen and getColor methods are untouched.

One edge case I leave as the platform defines it. If a text has more placeholders than arguments given, String.format throws a MissingFormatArgumentException. Swallowing that would hide a broken translation, and a thrown exception points straight at it. A null context with arguments behaves like the plain lookup and returns the key. A null key returns null.

The file's header comment says all lookups funnel into getString(Context, String), which stops being the whole story. I will reword it to say that lookups resolve the key through getStringId, and that arguments are applied only when given. The class doc gets a sentence on placeholders. The comment on the configuration copy is extended to mention that formatting also follows the new locale.

A test should cover several cases. A key with a placeholder resource formats with the given arguments. A key with no resource returns the key despite the arguments. A call with no arguments on a text containing a literal percent sign returns it unchanged. The language variant formats in the configured locale, for instance a decimal separator that differs between two languages. The existing plain and language lookups should keep returning the same strings as before.

@@ -1,7 +1,9 @@
 /*
- * All text lookups funnel into getString(Context, String). The language overload first swaps the
- * context for one configured with that locale, and the key-only overload uses the plugin's
- * application context. Colors and dimensions are thin wrappers over the context's resources.
+ * All text lookups resolve their key through getStringId(Context, String). Format arguments, when
+ * given, are applied by the context's resources; without them the text is returned as it stands.
+ * The language overloads first swap the context for one configured with that locale, and the
+ * key-only overloads use the plugin's application context. Colors and dimensions are thin
+ * wrappers over the context's resources.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -20,7 +22,8 @@
 /**
  * The plugin's texts and resources. A text is named by a translation key ("ch.common.yes"): it is
  * the string resource of that name with dots as underscores (ch_common_yes), in the app's
- * language; a key without a resource gives the key itself.
+ * language; a key without a resource gives the key itself. Texts with placeholders (%1$s, %1$d)
+ * can be looked up with format arguments, which are then filled in for the text's locale.
  */
 public class ResUtils {
 
@@ -28,10 +31,30 @@
         if (context == null || key == null) {
             return key;
         }
+        int id = getStringId(context, key);
+        return id != 0 ? context.getString(id) : key;
+    }
+
+    /**
+     * The text of a key with its placeholders filled in from the arguments. A key without a
+     * resource gives the key itself, unformatted; no arguments give the plain text.
+     */
+    public static String getString(Context context, String key, Object... args) {
+        if (args == null || args.length == 0) {
+            // Without arguments the text is not run through the formatter, so a literal % stays.
+            return getString(context, key);
+        }
+        if (context == null || key == null) {
+            return key;
+        }
+        int id = getStringId(context, key);
+        return id != 0 ? context.getString(id, args) : key;
+    }
+
+    private static int getStringId(Context context, String key) {
         // getIdentifier returns 0 when no resource has the name, so a missing key falls back to
         // itself; "ch.unknown" looks up ch_unknown.
-        int id = context.getResources().getIdentifier(key.replace('.', '_'), "string", context.getPackageName());
-        return id != 0 ? context.getString(id) : key;
+        return context.getResources().getIdentifier(key.replace('.', '_'), "string", context.getPackageName());
     }
 
     /** The text of a key in the given language (null: the app's language). */
@@ -39,17 +62,34 @@
         if (context == null || language == null) {
             return getString(context, key);
         }
+        return getString(localize(context, language), key);
+    }
+
+    /** The text of a key in the given language with its placeholders filled in from the arguments. */
+    public static String getString(Context context, Language language, String key, Object... args) {
+        if (context == null || language == null) {
+            return getString(context, key, args);
+        }
+        return getString(localize(context, language), key, args);
+    }
+
+    private static Context localize(Context context, Language language) {
         // The configuration is copied so the given context keeps its own locale;
-        // createConfigurationContext then resolves resources in the new locale.
+        // createConfigurationContext then resolves resources, and formats arguments, in the new locale.
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(new Locale(language.getCode()));
-        return getString(context.createConfigurationContext(config), key);
+        return context.createConfigurationContext(config);
     }
 
     /** The text of a key, from the plugin's application context. */
     public static String getString(String key) {
         // With no application context, the key itself comes back.
         return getString(ChannelIO.getAppContext(), key);
+    }
+
+    /** The text of a key with its placeholders filled in, from the plugin's application context. */
+    public static String getString(String key, Object... args) {
+        return getString(ChannelIO.getAppContext(), key, args);
     }
 
     /** The "unknown" text shown for a missing name. */
